The ship particulars class holds every value as the bare text of reply 267, and the ship screens have to format it themselves. Dimensions, deadweight and speed reach the screens as numbers without units. A key missing from the reply leaves a field null, and a blank value shows as an empty line. The flag country and its ISO3 code come in two separate pieces. The class should offer ready-to-show forms of these particulars: units on the figures, one dash for any missing value, and the country and code shown together. The existing getters must keep returning exactly what they return today.

The class is a plain holder that Gson fills from the keys of reply 267. The class comment says all values are text "as the ship screens show them", and that claim does not quite hold. Every getter hands back the field exactly as it arrived. For `length`, `breadth`, `depth`, `draft`, `dwt` and `speed` that is probably a bare number with no unit. For a key the server leaves out, the field is simply null, because Gson does not touch fields whose keys are absent. `clear()` sets them to empty strings, so depending on how the object came to be, a missing value is either null or "".

The callers take these getters straight into intent extras, such as `getBreadth()`, `getDraft()`, `getCtry()`, `getIso3()`, `getM_FltName()` and so on. Whatever the detail screens then do with them is probably repeated per field and per screen. A null extra may end up as the word "null" or as an empty row. A figure such as "32" leaves the reader guessing whether it means metres or feet.

Formatting belongs in the particulars themselves: the class already knows which field is a length, which is a tonnage and which is a speed. So I want a second, display-oriented face on the class. Next to the existing getters I add text forms that put units on the figures, replace a missing value with a single dash, and join the flag country to its ISO3 code.

I must not change the existing getters. Every caller line compiles against `getLength()`, `getCtry()`, `getM_FltName()` and the rest, and expects the raw value, possibly null or empty, exactly as today. Changing `getLength()` to return "225 m" would alter what goes into the intent extras, and any screen that parses or appends units would break. The new forms therefore sit beside the old getters under new names, following the field names with a `Text` suffix. `getM_FltName` keeps its odd name, and its text form is `getFltNameText`.

I also leave the fields, `clear()` and the Gson mapping alone. The JSON keys are the field names, and the reply format is fixed by the server. The display forms are computed on each call from the fields and store nothing. Nothing is cached, so a call after `clear()` or after Gson refills the object reflects the current values.

For the shared logic I add two small private static helpers after `clear()`. `isBlank` treats null, empty and whitespace-only as missing. `displayText` returns the dash constant for a missing value and otherwise the trimmed value, with an optional unit suffix appended. Trimming matters because reply text can carry stray spaces, and "225 " plus " m" would render as a double gap. The unit strings and the dash live in private constants at the top of the class, so the look can be changed in one place. They carry their leading space, so the helper only concatenates.

For units I use metres for length, breadth, depth and draft, tonnes for deadweight and knots for speed, as " m", " t" and " kn". These are the usual units for ship particulars. I assume the reply sends plain numbers in these units, which is probably so, but it still has to be checked against a real reply. If the server ever sent "225m", the result would read "225m m". I choose not to strip or parse the value, because guessing at the number format is riskier than appending a suffix.

The country form needs its own logic rather than the generic helper. If both `ctry` and `iso3` are present, it returns "ctry (iso3)". If only one is present, it returns that one alone. If neither is present, it returns the dash. This avoids output such as " (PAN)" or "Panama ()", which naive concatenation would give for half-filled replies.

Name, type name and fleet name get plain text forms with no unit, only the dash fallback. These are the rows where an empty value looks most like a layout bug. The fleet name is often absent for ships outside a fleet, so a dash reads better there than a blank.

Examples. With `length` set to "225" and `dwt` to "51200", `getLength()` still returns "225" and `getDwt()` still "51200". `getLengthText()` gives "225 m" and `getDwtText()` gives "51200 t". When the reply has no "draft" key, `draft` stays null, so `getDraft()` still returns null and `getDraftText()` returns "-". After `clear()`, `getDraft()` returns "" and `getDraftText()` again returns "-". For the country, `ctry` "Panama" with `iso3` "PAN" gives "Panama (PAN)". `ctry` null with `iso3` "PAN" gives "PAN", and both empty gives "-".

The class comment has to change, because the sentence about values being shown as-is becomes misleading. I reword it to say the fields keep the text as the server sends it, and the text forms give the screen form with units and a dash for missing values. The comment on `clear()` stays true and is untouched.

Beyond this class, the screens that read the intent extras would eventually switch to the new forms. That could happen either by passing the text forms as extras or by formatting at the call site. That is a separate step, and the callers' current extras keep their keys and values. The engine list and the name history list are untouched. `eid` and `mmsi` stay public fields as the manager code uses them.

A test should pin down several things. The raw getters return exactly what was set, including null. Each measurement text form appends its unit after trimming, so "  32.2 " gives "32.2 m". Null, "" and "   " all give "-". The country form covers all four combinations of present and absent `ctry` and `iso3`. A `clear()` followed by any text form yields "-" rather than a unit on an empty string, such as " m".

@@ -5,9 +5,16 @@
 /**
  * A ship's particulars (reply 267). Gson fills the fields from the JSON keys of the same names;
  * the name history arrives under "his" as an array of arrays and is read by hand into
- * m_vecShipNameHistory. All values are text, as the ship screens show them.
+ * m_vecShipNameHistory. All fields keep the text as the server sends it; the ...Text getters give
+ * the form the ship screens show, with units on the figures and a dash for a missing value.
  */
 public class TShipBaseInfo {
+	/** Shown in place of a particular the reply leaves out or sends blank. */
+	private static final String NO_VALUE_TEXT = "-";
+	private static final String UNIT_METRE = " m";
+	private static final String UNIT_TONNE = " t";
+	private static final String UNIT_KNOT = " kn";
+
 	public int eid;
 	public String mmsi;
 	private String id;
@@ -65,6 +72,30 @@
 		m_vecShipNameHistory.clear();
 	}
 
+	/**
+	 * True when the value is missing, empty or only spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The value as a screen shows it: trimmed, or the dash when blank.
+	 */
+	private static String displayText(String value) {
+		return displayText(value, "");
+	}
+
+	/**
+	 * The value as a screen shows it, trimmed and followed by the unit, or the dash alone when blank.
+	 */
+	private static String displayText(String value, String unit) {
+		if (isBlank(value)) {
+			return NO_VALUE_TEXT;
+		}
+		return value.trim() + unit;
+	}
+
 	public String getMmsi() {
 		return mmsi;
 	}
@@ -77,6 +108,11 @@
 		return name;
 	}
 
+	/** The ship name for the screens, or a dash when blank. */
+	public String getNameText() {
+		return displayText(name);
+	}
+
 	public String getImo() {
 		return imo;
 	}
@@ -93,6 +129,25 @@
 		return ctry;
 	}
 
+	/**
+	 * The flag country with its ISO3 code, as "country (ISO3)"; either part alone when the other is
+	 * blank, or a dash when both are.
+	 */
+	public String getCountryText() {
+		boolean noCountry = isBlank(ctry);
+		boolean noCode = isBlank(iso3);
+		if (noCountry && noCode) {
+			return NO_VALUE_TEXT;
+		}
+		if (noCountry) {
+			return iso3.trim();
+		}
+		if (noCode) {
+			return ctry.trim();
+		}
+		return ctry.trim() + " (" + iso3.trim() + ")";
+	}
+
 	public String getCsociety() {
 		return csociety;
 	}
@@ -125,6 +180,36 @@
 		return speed;
 	}
 
+	/** Length overall in metres, or a dash when blank. */
+	public String getLengthText() {
+		return displayText(length, UNIT_METRE);
+	}
+
+	/** Breadth in metres, or a dash when blank. */
+	public String getBreadthText() {
+		return displayText(breadth, UNIT_METRE);
+	}
+
+	/** Depth in metres, or a dash when blank. */
+	public String getDepthText() {
+		return displayText(depth, UNIT_METRE);
+	}
+
+	/** Draft in metres, or a dash when blank. */
+	public String getDraftText() {
+		return displayText(draft, UNIT_METRE);
+	}
+
+	/** Deadweight in tonnes, or a dash when blank. */
+	public String getDwtText() {
+		return displayText(dwt, UNIT_TONNE);
+	}
+
+	/** Speed in knots, or a dash when blank. */
+	public String getSpeedText() {
+		return displayText(speed, UNIT_KNOT);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -141,6 +226,11 @@
 		return typename;
 	}
 
+	/** The ship type name for the screens, or a dash when blank. */
+	public String getTypenameText() {
+		return displayText(typename);
+	}
+
 	public String getRegport() {
 		return regport;
 	}
@@ -153,6 +243,11 @@
 		return fltname;
 	}
 
+	/** The fleet name for the screens, or a dash when the ship belongs to none. */
+	public String getFltNameText() {
+		return displayText(fltname);
+	}
+
 	public ArrayList<TShipEngineDetail> getEngine() {
 		return engine;
 	}
